The preview can be started in two different ways. The normal path checks that both the camera and the surface exist and catches failures. The restart after a shot calls the camera directly: it skips the surface check, and a failure there is not caught. All preview starts, including the one after each photo, should go through the same guarded logic so the behaviour is the same everywhere.

Today the screen has one helper, startPreview. It returns early unless both camera and previewHolder are set. Otherwise it binds the holder with setPreviewDisplay, calls camera.startPreview(), and catches any Exception with the "preview not started" log. The JPEG callback passed to takePicture in onTakePhoto does not use it. It checks only camera != null and then calls camera.startPreview() itself. So the same act, starting the preview, is written twice, and the two copies drift apart. The helper's comment also claims it is called only from onResume and surfaceCreated, which is why the shot path looks like a special case.

The drift matters in two ways. The surrounding try/catch in onTakePhoto covers only the takePicture call. The callback runs later, so a RuntimeException from the restart escapes on the UI thread instead of being logged like every other preview failure. And the restart ignores previewHolder. If the surface has gone while the camera is still held, it starts a preview with nothing to draw on instead of doing nothing, as the helper would.

The simplest fix is to let the callback call startPreview() and delete its private null check. I could instead copy the holder check and a try/catch into the lambda. That would keep two copies that must be kept in step by hand, which is exactly the awkwardness here. I could also add a separate restart method without the setPreviewDisplay call. But calling setPreviewDisplay again with the holder the camera already uses is harmless, so one path is enough. startPreview's comment has to change so that it names the shot callback as a third caller. The comment above takePicture also changes, since the restart is no longer guarded inline.

Here is the normal case. A shot finishes while the screen is resumed and the surface exists. Before, the preview restarts through camera.startPreview(). After, setPreviewDisplay(previewHolder) runs first and then camera.startPreview(), so the user sees the same thing. Next, suppose onPause released the camera before the JPEG arrived. Before and after, camera is null and nothing happens. Then there are the two cases that differ. If the restart throws, the old code lets the exception out of the callback, while the new code logs "preview not started" and carries on. If previewHolder is null while camera is still set, the old code starts a preview anyway, while the new code returns without touching the camera. savePhoto is still called first in every case, so saving and the onSave thumbnail are unaffected.

A test should drive the shutter through onTakePhoto with the camera open and confirm that the preview is running again after the picture callback fires. A second case should pause the activity before the callback and check that nothing is touched. This probably needs Robolectric's shadow camera to deliver the JPEG callback. Whether it can be made to throw from startPreview still has to be checked.

@@ -78,8 +78,8 @@
     }
 
     private void startPreview() {
-        // Called from both onResume and surfaceCreated. Only the later of the two calls finds both
-        // the camera and the holder set.
+        // Called from onResume, from surfaceCreated and after every shot. Only a call that finds
+        // both the camera and the holder set starts the preview; the others return at once.
         if (camera == null || previewHolder == null) {
             return;
         }
@@ -121,12 +121,11 @@
             }
             try {
                 // This third argument is the JPEG callback. The preview stops after a shot, so it
-                // is restarted here, unless onPause released the camera in the meantime.
+                // is restarted through startPreview, which does nothing once onPause has released
+                // the camera or the surface is gone, and logs a restart that fails.
                 camera.takePicture(null, null, (data, shot) -> {
                     CameraHelper.getInstance().savePhoto(this, data);
-                    if (camera != null) {
-                        camera.startPreview();
-                    }
+                    startPreview();
                 });
             } catch (RuntimeException e) {
                 Log.e(TAG, "photo not taken", e);
